A profile built through the defaulting constructor gets a different photo depending on which path builds it. A fully default instance carries an empty UserProfilePhoto. A profile built with only some arguments, which sets bit 4096 because the photo was left out, gets null instead. Code that reads the photo of such a profile then meets null, while the same code works on a default profile.

Leaving out the photo should give the same empty photo on every path. createdAt should keep defaulting to the current time, and the other defaults should stay as they are.

The class has two ways to get defaults. The mask constructor takes every argument plus an int mask, and each set bit swaps that argument for a default. The no-arg constructor calls the mask constructor with mask 4094, which covers bits 2 through 2048. It also passes new UserProfilePhoto() and new Date() directly, because bits 4096 and 8192 are clear. A default instance therefore ends up with an empty photo and a fresh Date. Its own comment says so: "a photo with id 0 and a URL of "", null and """.

The mask constructor itself picks a different default for the photo. Bit 4096 gives `(mask & 4096) != 0 ? null : profilePhoto`, so any caller that omits the photo and sets that bit gets a null photo. Bit 8192, by contrast, picks new Date(), which matches what the no-arg path passes in. The two paths agree on createdAt and disagree on profilePhoto. That is the bug: the value a profile holds when nobody supplied a photo depends on which constructor happened to build it.

This matters because some readers of the photo take it for granted and others guard it. One adapter checks `target.getProfilePhoto() != null` before going further, and a Kotlin activity uses `info.profilePhoto?.url?.small`. Those cope with null. Any reader written against default-constructed profiles, which always had a photo, probably does not, and a partially built profile would break it. Because the mask constructor is public and follows the Kotlin default-argument shape, Kotlin call sites that name only some arguments probably go through it.

The fix I want is to make omission mean one thing. The mask constructor's bit 4096 should produce a fresh new UserProfilePhoto(), the same value a default instance has now. I could do the reverse and make the no-arg constructor pass null, but that would change what every default instance reports. Default instances are used, for example, by the auth details model, whose own default builds `new UserProfileDetails()`. Readers may rely on that photo being present, so moving the other way is the one that breaks nothing that works today.

Next I want the defaults to live in one place so the two paths cannot drift apart again. The no-arg constructor currently repeats the photo and date defaults as literal arguments. I'll have it pass null for both and set bits 4096 and 8192 as well, which makes the mask 2 + 4 + … + 8192 = 16384 − 2 = 16382. The mask constructor then supplies every default. A default instance still gets userUID 0L, eleven null strings, a new UserProfilePhoto and new Date(), so its contents stay exactly what they were. The only difference is which constructor evaluates the `new` expressions.

I considered keeping 4094 in the no-arg constructor and only fixing the ternary. That is the smaller fix, but it leaves two copies of the photo and date defaults, one in the ternaries and one in the argument list. The mismatch came from exactly that duplication, so I'd rather remove it while I'm here. The cost is one changed argument list and one mask literal.

Example one is a caller passing mask 16382 with null photo and date. Today the photo comes out null and createdAt is the current time. After the fix the photo is a new empty UserProfilePhoto and createdAt is still the current time. Example two is a caller passing mask 8192 with an explicit photo p. Today and after, the photo is p, because bit 4096 is clear and the ternary passes the argument through. createdAt defaults to now in both cases. Only callers that set bit 4096 see a difference, and the difference is null turning into an empty photo, which is what the task asks for.

The edge cases are narrow. The full constructor and setProfilePhoto still store exactly what they are given, including null, because realmSet$profilePhoto does a plain assignment. An explicit null is still possible and still respected. The change only touches what "left out" means. Each call through the mask constructor builds a separate UserProfilePhoto, so no two profiles share a photo object that they could mutate in each other's name. That matches the no-arg path, which already created a new one per call.

The Realm proxy extends this class and probably reaches it through the no-arg constructor. It already created an unmanaged UserProfilePhoto there before, so adding the object to the managed path is nothing new. The mask constructor keeps its injection call after `this(...)`, and so does the no-arg constructor, so the injection order does not move.

Several comments become wrong and need mending. The mask constructor's comment says bit 4096 defaults profilePhoto to null, and that must now say a fresh empty photo. The no-arg constructor's comment explains 4094 and says bits 4096 and 8192 are clear. It has to explain 16382 and say that all defaults now come from the mask constructor, while keeping the description of what a default instance holds, since that is unchanged. I'll also add a sentence to the class header so the shared default is stated where the mask constructor is first described. getProfilePhoto gets a short doc saying when it can still be null.

A test should pin down both paths. First, new UserProfileDetails().getProfilePhoto() is non-null and getCreatedAt() is non-null. Second, building through the mask constructor with mask 16382 and null arguments gives a non-null photo, with createdAt within the test's time window. Third, with bit 4096 clear and an explicit photo, that same instance comes back from getProfilePhoto. Fourth, two default instances hold different photo objects.

Nothing about serialization changes. The @SerializedName keys, the field types and the Realm accessors stay as they are. Gson probably uses the no-arg constructor, and what that yields is unchanged, so a JSON payload that omits "profilePhoto" still leaves the same empty photo in place. The only observable change is for mask-constructor callers that omitted the photo, and they now match a default instance.

@@ -5,7 +5,10 @@
  * feeds relationship and "uid" feeds userUID. createdAt has no annotation, so Gson looks for
  * "createdAt" itself. Construction runs through a mask constructor that swaps in defaults bit by
  * bit, then through the full constructor that writes every field via realmSet$. Getters and
- * setters are thin delegates to that same accessor pair.
+ * setters are thin delegates to that same accessor pair. The mask constructor is the single
+ * source of defaults: an omitted profilePhoto becomes a fresh, empty UserProfilePhoto and an
+ * omitted createdAt becomes the current time, whether the instance comes from the no-arg
+ * constructor or from a call that leaves out only some arguments.
  */
 package me.evtelor.app.data.network.model;
 
@@ -59,10 +62,12 @@
     public UserProfileDetails(long userUID, String username, String fullName, String supid, String hometown, String languages, String university, String work, String relationship, String link, String bio, String initials, UserProfilePhoto profilePhoto, Date createdAt, int mask, DefaultConstructorMarker marker) {
         // Each bit from 2 to 8192 covers one argument after userUID. Bits 2 through 2048 default
         // username, fullName, supid, hometown, languages, university, work, relationship, link,
-        // bio and initials, in that order, to null. Bit 4096 defaults profilePhoto to null, and
-        // bit 8192 defaults createdAt to new Date(). userUID has no bit and is always passed
+        // bio and initials, in that order, to null. Bit 4096 defaults profilePhoto to a fresh,
+        // empty UserProfilePhoto, the same value a default-constructed instance holds, so a
+        // profile built without a photo never differs from one built with no arguments at all.
+        // Bit 8192 defaults createdAt to new Date(). userUID has no bit and is always passed
         // through.
-        this(userUID, (mask & 2) != 0 ? null : username, (mask & 4) != 0 ? null : fullName, (mask & 8) != 0 ? null : supid, (mask & 16) != 0 ? null : hometown, (mask & 32) != 0 ? null : languages, (mask & 64) != 0 ? null : university, (mask & 128) != 0 ? null : work, (mask & 256) != 0 ? null : relationship, (mask & 512) != 0 ? null : link, (mask & 1024) != 0 ? null : bio, (mask & 2048) != 0 ? null : initials, (mask & 4096) != 0 ? null : profilePhoto, (mask & 8192) != 0 ? new Date() : createdAt);
+        this(userUID, (mask & 2) != 0 ? null : username, (mask & 4) != 0 ? null : fullName, (mask & 8) != 0 ? null : supid, (mask & 16) != 0 ? null : hometown, (mask & 32) != 0 ? null : languages, (mask & 64) != 0 ? null : university, (mask & 128) != 0 ? null : work, (mask & 256) != 0 ? null : relationship, (mask & 512) != 0 ? null : link, (mask & 1024) != 0 ? null : bio, (mask & 2048) != 0 ? null : initials, (mask & 4096) != 0 ? new UserProfilePhoto() : profilePhoto, (mask & 8192) != 0 ? new Date() : createdAt);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -104,6 +109,11 @@
         return realmGet$link();
     }
 
+    /**
+     * An instance built by the no-arg constructor, or by the mask constructor with bit 4096 set,
+     * starts with an empty photo rather than null. The full constructor and setProfilePhoto store
+     * whatever they are given, so null is only seen when a caller asked for it.
+     */
     public final UserProfilePhoto getProfilePhoto() {
         return realmGet$profilePhoto();
     }
@@ -219,12 +229,13 @@
     }
 
     public UserProfileDetails() {
-        // Mask 4094 is 2 + 4 + … + 2048, so username through initials take their default null
-        // (already null here). Bits 4096 and 8192 are clear, so the new UserProfilePhoto and new
-        // Date() passed in are kept. A default instance therefore has userUID 0, eleven null
-        // strings, a photo with id 0 and a URL of "", null and "", and createdAt set to the moment
-        // of construction.
-        this(0L, null, null, null, null, null, null, null, null, null, null, null, new UserProfilePhoto(), new Date(), 4094, null);
+        // Mask 16382 is 2 + 4 + … + 8192, so every argument after userUID takes its default from
+        // the mask constructor: username through initials stay null, profilePhoto becomes a new
+        // UserProfilePhoto and createdAt becomes new Date(). Keeping the defaults in that one
+        // place means a default instance and one built with only some arguments agree. A default
+        // instance therefore has userUID 0, eleven null strings, a photo with id 0 and a URL of
+        // "", null and "", and createdAt set to the moment of construction.
+        this(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, 16382, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
